Malformed requests are reported to clients as server failures. When a query parameter is missing or has the wrong type, a request body cannot be read, or form or query binding fails validation, the response carries the generic server-error code and message. Clients cannot tell a bad request from a real server fault, nor which parameter caused it. Validation messages from class-level constraints are also dropped, which can leave the error text empty. These request errors should get the parameter-error code and a short message naming the problem, and every validation message should be kept.

Today exceptionHandler gives special treatment to only three exception types. ParamErrorException and BusinessException pass their own message through with PARAM_IS_BLANK and BUSINESS_EXCEPTION. MethodArgumentNotValidException gets PARAM_IS_BLANK with the field errors' default messages joined by semicolons. Everything else falls through to SERVER_ERROR with that code's own message. The exception's text is deliberately left out, which is right for real faults.

The trouble is that Spring MVC raises several request-binding exceptions before a controller method even runs, and they all fall into that last bucket. MissingServletRequestParameterException comes from an absent required query parameter. MethodArgumentTypeMismatchException comes from a value like "abc" for an int parameter. HttpMessageNotReadableException comes from a missing or unparsable JSON body. A validated object bound from form or query parameters fails with BindException rather than MethodArgumentNotValidException. All of these are client mistakes, yet the envelope says the server failed, and the caller gets no hint about which parameter is wrong.

A second gap is inside the existing validation branch. It only walks getFieldErrors(). A class-level constraint, such as a cross-field check, produces an object error, not a field error. Its message is silently lost. When it is the only violation, the joined string is empty, a case the current comment calls out explicitly. The client then gets PARAM_IS_BLANK with an empty message.

Take two examples. A request with ?age=abc against an int parameter ends today in SERVER_ERROR with the generic server message. With the new branch it returns PARAM_IS_BLANK and "Parameter 'age' has invalid value 'abc'". A request body failing only a class-level constraint whose message is "dates out of order" today gives PARAM_IS_BLANK and "". Afterwards it gives PARAM_IS_BLANK and "dates out of order". If there are also field errors "name is blank" and "age too low", it becomes "name is blank;age too low;dates out of order".

I keep the shape of the method: one instanceof chain ending in the SERVER_ERROR fallback. I do not split it into separate @ExceptionHandler methods per type. Separate handlers would work, but this class already funnels everything through one method. A type-specific handler in the same advice would change which method Spring picks for those types and spread the mapping across the file. Extending the chain keeps the mapping in one readable place, and the SERVER_ERROR fallback stays exactly as it is.

For the validation message I pull the joining loop into a private static helper that takes a BindingResult. Both MethodArgumentNotValidException and BindException expose getBindingResult(), so one helper serves both branches. Field errors still come first, in binding-result order, and global errors follow. Existing messages therefore keep their current order, and only the previously dropped class-level messages are appended. The helper collects into an ArrayList and uses StringUtils.join on the list. That treats a null default message as an empty string, the same as the array-based join did, so behaviour for existing field-only cases is unchanged. The helper's comment replaces the inline one and states the new rule, including that a result with no errors at all yields an empty string.

The order of the branches matters. In newer Spring versions MethodArgumentNotValidException extends BindException, so it must be tested first. Its branch stays where it is, and the BindException branch goes after it. On older versions the two are unrelated, and having both branches is what makes form-binding validation work there. The two other new types share no hierarchy with these or with each other, so their placement only needs to come before the final return.

For the message texts I build short sentences from the exception's accessors rather than passing getMessage() through. For a missing parameter, getParameterName() gives "Required parameter 'page' is missing". For a type mismatch, getName() and getValue() give the parameter and the offending value. getValue() is concatenated directly, so a null value just prints as null rather than throwing. For an unreadable body I send the fixed text "Request body is missing or malformed". The parser's own message is long and technical, and it changes with the JSON library, so it is not something a client should depend on. All four new cases use PARAM_IS_BLANK. I know of no more specific code, and it is the code already used for parameter errors here. Adding new result codes would change what clients currently switch on.

Nothing about beforeBodyWrite or supports changes. A String body returned through the string converter still becomes JSON text of Result.newSuccess, so a call with "done", APPLICATION_JSON and StringHttpMessageConverter gets the same serialized string as now. The printStackTrace call stays at the top of the handler. The class comment gains one sentence saying that request-binding failures now get the parameter-error code. The new code needs imports for ArrayList, HttpMessageNotReadableException, BindException, BindingResult, ObjectError, MissingServletRequestParameterException and MethodArgumentTypeMismatchException. All of them come from Spring, which the file already uses, or from the JDK.

A test should pin each new mapping. A missing parameter named page should give PARAM_IS_BLANK and "Required parameter 'page' is missing". A type mismatch for age with value "abc" should give the quoted text. Any HttpMessageNotReadableException should give the fixed body text. A BindException carrying one field error should give PARAM_IS_BLANK and that message. A BindingResult holding two field errors and one global error should join them in field-then-global order. A binding result with no errors should still give an empty string. A plain RuntimeException should still map to SERVER_ERROR with the code's own message, so the fallback is proven untouched. The existing string-converter test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Results. For each return type, Spring first calls supports. Only when supports returns true does
  * beforeBodyWrite run, just before the chosen message converter writes the body. exceptionHandler
  * maps exceptions to result codes and builds a Result, so error responses have the same shape as
- * successful ones.
+ * successful ones. Requests that fail before the controller runs (missing or mistyped parameters,
+ * unreadable bodies, failed binding validation) get the parameter-error code, not the server-error
+ * code.
  */
 package com.valdanix.training.center.platform.handler;
 
@@ -15,6 +17,7 @@
 import com.valdanix.training.center.platform.exception.BusinessException;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,13 +27,19 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 @RestControllerAdvice
@@ -81,20 +90,42 @@
         } else if (e instanceof BusinessException) {
             return Result.newFaild(ResultCode.BUSINESS_EXCEPTION.getCode(), e.getMessage());
         } else if (e instanceof MethodArgumentNotValidException) {
-            // Collects each field's default validation message in binding-result order and joins
-            // them with semicolons. For example, "name is blank" and "age too low" give "name is
-            // blank;age too low". With no field errors, the message is an empty string.
+            // Validation of a request body. Checked before BindException, which it may extend.
             MethodArgumentNotValidException ex = (MethodArgumentNotValidException) e;
-            List<FieldError> errors = ex.getBindingResult().getFieldErrors();
-            String[] infos = new String[errors.size()];
-            int i = 0;
-            for (FieldError error : errors) {
-                infos[i++] = error.getDefaultMessage();
-            }
-            return Result.newFaild(ResultCode.PARAM_IS_BLANK.getCode(), StringUtils.join(infos, ";"));
+            return Result.newFaild(ResultCode.PARAM_IS_BLANK.getCode(), joinValidationMessages(ex.getBindingResult()));
+        } else if (e instanceof BindException) {
+            // Validation of an object bound from form or query parameters.
+            BindException ex = (BindException) e;
+            return Result.newFaild(ResultCode.PARAM_IS_BLANK.getCode(), joinValidationMessages(ex.getBindingResult()));
+        } else if (e instanceof MissingServletRequestParameterException) {
+            MissingServletRequestParameterException ex = (MissingServletRequestParameterException) e;
+            return Result.newFaild(ResultCode.PARAM_IS_BLANK.getCode(), "Required parameter '" + ex.getParameterName() + "' is missing");
+        } else if (e instanceof MethodArgumentTypeMismatchException) {
+            MethodArgumentTypeMismatchException ex = (MethodArgumentTypeMismatchException) e;
+            return Result.newFaild(ResultCode.PARAM_IS_BLANK.getCode(), "Parameter '" + ex.getName() + "' has invalid value '" + ex.getValue() + "'");
+        } else if (e instanceof HttpMessageNotReadableException) {
+            // The parser's own message is long and library-specific, so a fixed text is sent.
+            return Result.newFaild(ResultCode.PARAM_IS_BLANK.getCode(), "Request body is missing or malformed");
         }
         // Every other exception gets the generic server-error code and message, so the exception's
         // own message never reaches the response.
         return Result.newFaild(ResultCode.SERVER_ERROR.getCode(), ResultCode.SERVER_ERROR.getMessage());
     }
+
+    /**
+     * Collects the default validation messages of a binding result, field errors first in
+     * binding-result order and then object-level errors, and joins them with semicolons. For
+     * example, "name is blank", "age too low" and a class-level "dates out of order" give "name is
+     * blank;age too low;dates out of order". With no errors at all, the message is an empty string.
+     */
+    private static String joinValidationMessages(BindingResult bindingResult) {
+        List<String> infos = new ArrayList<>();
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            infos.add(error.getDefaultMessage());
+        }
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            infos.add(error.getDefaultMessage());
+        }
+        return StringUtils.join(infos, ";");
+    }
 }
